Every screen that shows a user has to decide which name to display: some show the full name, others the user name, and the full name may be missing or blank for users whose profile is not filled in yet. The user row should offer one consistent display label, full name first and then user name and phone. It should also offer short initials for when no profile picture is set.

The entity holds four text fields, UserName, Phone, FullName and UrlProfilePicture. It exposes each through a plain getter and setter and adds nothing else. Each caller that wants to show a person picks a field for itself. The friend settings screen shows getFullName, the permission adapter prints getUserName, and the picture uploader checks whether getUrlProfilePicture is null. Apart from the uploader's null check, none of these looks at whether the chosen field is empty. A user who synced from the server without a "fullname" value comes through Gson with FullName null, and the label comes out as nothing or as the text "null". The knowledge of which field is the best name belongs with the row itself, so I want the fallback order in one place on DBUser.

I add getDisplayName. It returns the trimmed FullName when that has any non-whitespace text, otherwise the trimmed UserName, otherwise the trimmed Phone, and null only when all three are blank. Next to it goes getInitials, for the avatar placeholder when UrlProfilePicture is unset. It splits the display name on whitespace and takes the first character of up to two words, upper-cased. It only takes a character that is a letter, so a phone number does not produce a "+" or digits as an avatar. When nothing qualifies it returns null, the same as when there is no display name. A small private static isBlank helper treats null and whitespace-only strings the same. I place it beside describeContents, away from the bean accessors.

I deliberately add only derived getters and no new field. Room builds its columns from the fields, and Gson serialises fields, so neither the Users table nor the JSON shape changes. writeToParcel and the Parcel constructor keep their order because nothing new is stored. A stored displayName column is the alternative, but it could drift from the three source fields and would need a schema migration, so computing the label on read is the better fit. Existing getters keep returning exactly what they return today, so the callers that use getFullName or getUserName directly behave the same until they choose to switch.

Some examples. FullName "  ada lovelace " gives a display name of "ada lovelace" and initials "AL"; before this, a caller using getFullName shows the untrimmed string. FullName null with UserName "dana_k" gives "dana_k" and initials "D", where getFullName alone gives null. FullName "" with UserName null and Phone "+15550100" gives "+15550100" as the display name and null initials. A full name of three words such as "Mary Ann Smith" yields "MA", because the loop stops at two letters.

A test should pin down the fallback order, including whitespace-only values being skipped and results being trimmed. It should check that null comes back only when all three fields are blank, and that initials never hold more than two characters or any non-letter. It should also check a parcel round trip still restores the same four strings and id, which confirms the new getters left the stored state alone.

@@ -76,6 +76,38 @@
         UrlProfilePicture = urlProfilePicture;
     }
 
+    // Name to show for this user: the full name when it has text, otherwise the user name,
+    // otherwise the phone number, trimmed. Returns null only when all three are blank.
+    public String getDisplayName() {
+        if (!isBlank(FullName)) {
+            return FullName.trim();
+        }
+        if (!isBlank(UserName)) {
+            return UserName.trim();
+        }
+        if (!isBlank(Phone)) {
+            return Phone.trim();
+        }
+        return null;
+    }
+
+    // Up to two upper-case letters from the display name, for an avatar placeholder when
+    // UrlProfilePicture is not set. Returns null when no word starts with a letter.
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        String[] parts = name.split("\\s+");
+        for (int i = 0; i < parts.length && initials.length() < 2; i++) {
+            if (!parts[i].isEmpty() && Character.isLetter(parts[i].charAt(0))) {
+                initials.append(Character.toUpperCase(parts[i].charAt(0)));
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +145,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<DBUser> CREATOR = new Creator<DBUser>() {
         @Override
         public DBUser createFromParcel(Parcel in) {
